The view angle spinner turns itself off whenever the view is not a perspective, auto-scaled one, but nothing tells the user why it is greyed out or what range it accepts when it is active. Hovering over the spinner or its icon should explain the current state: no view attached, not a perspective projection, or not auto-scaled. When editing is possible, it should show the allowed range in degrees. Detaching the controller should also leave the spinner disabled with that explanation, not still editable with a stale range.

The panel has two components: an icon label built from `Icons.CHANGE_VIEW_ANGLE` and the `angleSpinner`. `updateSpinner` enables the spinner only when `manipulator` is non-null, perspective and auto-scaled. In that case it installs a fresh `SpinnerNumberModel` from the controller's current, minimum and maximum angles. In every other case it only calls `setEnabled(false)`. A disabled spinner looks the same whatever the reason. There is no hint that switching to perspective or enabling auto-scaling would unlock it. When it is enabled, the bounds are hidden in the model and the user finds them only by spinning into the limit.

The wanted feature is a tool tip that describes the state. The state depends entirely on `manipulator`, `isPerspective()`, `isAutoScaled()` and the min/max angles, so the text belongs in one helper that asks these in the same order as `updateSpinner`. If there is no manipulator the text is "View angle: no view attached". If the view is not perspective it is "View angle: only available in perspective projection". If it is not auto-scaled it is "View angle: only available when the view is auto-scaled". Otherwise it is "View angle in degrees, from X to Y", where X and Y come from `radiansToDegrees`. Those are the same numbers the spinner model gets, so the tip and the model cannot disagree.

I set the tip on both the spinner and the icon label. The icon is the only visual cue for what the spinner means, and hovering it is natural. The label is currently created inline and thrown away, so I keep it in a private final field. A small `updateToolTip` method sets the same string on both components. The constructor calls it right after the spinner is disabled, so the panel starts with the "no view attached" text.

The tip has to be refreshed whenever the enabled state can change. That happens exactly where `updateSpinner` runs: on attaching a controller, and on the Perspective and ProjectionEnabled events. I call `updateToolTip` once at the end of `updateSpinner`, after the if/else, so both branches are covered by one line. I do not refresh it in the ViewAngle branch of `propertyChange`. The text does not depend on the current value, and that branch sets `manipulator` to null while it writes the spinner. Calling the helper there would report "no view attached". I note that restriction in the helper's comment.

One gap shows up here. `setProjectionManipulator(null)` removes the old listener but never calls `updateSpinner`. If the previous controller had enabled the spinner, it stays enabled with the old range. The tip would never change to the detached text. Worse, a user edit would reach `ViewAngleChangeListener`, which calls `owner.manipulator.setViewAngle(...)` and would probably fail on the null manipulator. I move the `updateSpinner` call out of the null check so it runs for null too. Its condition is then false, so the spinner is disabled and the tip says no view is attached. For a non-null controller the behaviour is the same as before: the listener is added, then `updateSpinner` runs.

I considered putting the text into the label itself, for example a range label next to the spinner. That would change the layout of a panel that is embedded in a larger spatial panel, and a disabled reason does not fit well as permanent text. A tool tip adds nothing to the layout and carries both messages.

As an example, take an attached controller that is perspective and auto-scaled, with a minimum of 0.1745 radians and a maximum of 2.0944 radians. The spinner is enabled with bounds 10 and 120, and both components show "View angle in degrees, from 10 to 120". Today the same controller gives the same spinner but no tip. If the controller then switches to parallel projection, the Perspective event disables the spinner as today. The tip becomes "View angle: only available in perspective projection". If `setProjectionManipulator(null)` follows, today the spinner state is left untouched. After the change it is disabled with "View angle: no view attached".

A test should attach a stub controller in each of the three disabled states and in the enabled state. It should check `isEnabled()` and `getToolTipText()` on the spinner, and that the label carries the same text. It should fire a ViewAngle event and confirm the tip is unchanged and the controller is restored afterwards. It should also detach the controller from an enabled state and check that the spinner becomes disabled.

@@ -25,17 +25,44 @@
    * Read by ViewAngleChangeListener; it starts disabled until a suitable controller is attached.
    */
   final JSpinner angleSpinner;
+
+  /** The icon label; it carries the same tool tip as the spinner. */
+  private final JLabel angleLabel;
+
   public ViewAnglePanel() {
     super(new FlowLayout());
-    this.add(new JLabel(Icons.CHANGE_VIEW_ANGLE, JLabel.RIGHT));
+    this.add(angleLabel = new JLabel(Icons.CHANGE_VIEW_ANGLE, JLabel.RIGHT));
     this.add(angleSpinner = new JSpinner(new SpinnerNumberModel()));
     angleSpinner.setEnabled(false);
+    updateToolTip();
     angleSpinner.addChangeListener(new ViewAngleChangeListener(this));
   }
 
   private static int radiansToDegrees(final double angleScale) {
     // Rounds to the nearest degree: 0.7854 radians gives 45.
     return (int) Math.round(Math.toDegrees(angleScale));
+  }
+
+  /**
+   * Explains what the spinner currently controls, or why it cannot be edited.
+   * Must not be called while the manipulator is temporarily detached in propertyChange.
+   */
+  private String describeState() {
+    if (manipulator == null)
+      return "View angle: no view attached";
+    if (!manipulator.isPerspective())
+      return "View angle: only available in perspective projection";
+    if (!manipulator.isAutoScaled())
+      return "View angle: only available when the view is auto-scaled";
+    return "View angle in degrees, from "
+           + radiansToDegrees(manipulator.getMinViewAngle()) + " to "
+           + radiansToDegrees(manipulator.getMaxViewAngle());
+  }
+
+  private void updateToolTip() {
+    final String tip = describeState();
+    angleLabel.setToolTipText(tip);
+    angleSpinner.setToolTipText(tip);
   }
 
   private void updateSpinner() {
@@ -48,19 +75,20 @@
       angleSpinner.setEnabled(true);
     }
     else {
-      // The current value stays but can no longer be edited.
+      // The current value stays but can no longer be edited; the tool tip says why.
       angleSpinner.setEnabled(false);
     }
+    updateToolTip();
   }
 
   public void setProjectionManipulator(final SpatialController pm) {
     if (manipulator!=null)
       manipulator.getChangeSupport().removePropertyChangeListener(this);
     manipulator = pm;
-    if (manipulator!=null) {
+    if (manipulator!=null)
       manipulator.getChangeSupport().addPropertyChangeListener(this);
-      updateSpinner();
-    }
+    // Also runs for null, so a detached panel disables the spinner and says why.
+    updateSpinner();
   }
 
   public void propertyChange(final PropertyChangeEvent evt) {
